Login can leave the app half signed in. If the restaurant response arrives without a restaurant, the token is already saved when reading the restaurant fails. The restaurant preferences are never written. Such a response should store nothing and surface as a login error.

After both calls succeed, the subscribe consumer first calls tokenManager.saveToken(data.second). Only then does it dereference data.first.getRestaurant() for the id, the UUID and the JSON dump. If getRestaurant() is null, the first putLong line throws a NullPointerException. RxJava's lambda observer catches that, disposes, and routes it to errorLiveData::setValue. So the error does reach the UI and loginResult stays unset. The token, though, is already persisted, and restaurantId is never written. Anything that later reads the token would treat the user as signed in, while the missing partnerId falls back to 0. The file's header only promises that a failed step goes to errorLiveData and leaves loginResult unset, not that it leaves nothing behind.

I want the restaurant checked before anything is stored. The token should be saved last, after the preference values have been read successfully. I could push the check into the stream, for example by mapping in flatMap and throwing there. The failure is about what the consumer stores, though, so an early guard in the consumer keeps it next to the writes it protects. The guard reports an IllegalStateException through the same errorLiveData that other failures already use. Callers keep observing one error channel and one success flag.

The three separate edit().apply() calls also become a single editor chain with one apply(). The values are evaluated while the chain is built, before apply() runs. If a getter throws partway, for example through unboxing a missing id, nothing is queued, and because the token comes after, it is not saved either. I also rewrite the header comment, which today states that the token is saved before the preferences.

Take a response whose restaurant is null. Today the token is saved, no restaurant keys are written, and errorLiveData gets an NPE. Afterwards nothing is saved, and errorLiveData gets an IllegalStateException. A normal response still writes restaurantId, restaurantUUID and restaurantDetails, saves the token and sets loginResult to true. A test should mock a null restaurant and verify that saveToken is never called and that no preference is written.

@@ -1,9 +1,10 @@
 /*
  * Signs a restaurant account in and stores what the rest of the app reads afterwards. tryLogin
  * sends the credentials and uses the returned id token to fetch the restaurant. On the UI thread
- * it then saves the token through TokenManager and writes the restaurant id, UUID and full
- * response as JSON into SharedPreferences. Only after that does it set loginResult to true. A
- * failure at any step goes to errorLiveData, and loginResult stays unset.
+ * it then checks that the response carries a restaurant, writes the restaurant id, UUID and full
+ * response as JSON into SharedPreferences in one edit, and only then saves the token through
+ * TokenManager. After that it sets loginResult to true. A failure at any step goes to
+ * errorLiveData, nothing is stored, and loginResult stays unset.
  */
 package az.delivery189.restaurant.viewmodel;
 
@@ -73,12 +74,21 @@
                 .doOnSubscribe(disposable -> loading(true))
                 .doFinally(() -> loading(false))
                 .subscribe(data -> {
-                    tokenManager.saveToken(data.second);
+                    // A response without a restaurant is rejected before anything is stored, so
+                    // the token is never saved without the restaurant values that go with it.
+                    if (data.first.getRestaurant() == null) {
+                        errorLiveData.setValue(new IllegalStateException("Login response has no restaurant"));
+                        return;
+                    }
                     // restaurantId is the key HistoryDetailsViewModel reads as partnerId. A
                     // missing value there falls back to 0.
-                    preferences.edit().putLong("restaurantId", data.first.getRestaurant().getId()).apply();
-                    preferences.edit().putString("restaurantUUID", data.first.getRestaurant().getRestaurantUUid()).apply();
-                    preferences.edit().putString("restaurantDetails", new Gson().toJson(data.first)).apply();
+                    preferences.edit()
+                        .putLong("restaurantId", data.first.getRestaurant().getId())
+                        .putString("restaurantUUID", data.first.getRestaurant().getRestaurantUUid())
+                        .putString("restaurantDetails", new Gson().toJson(data.first))
+                        .apply();
+                    // Saved last, so a failure while reading the restaurant values leaves no token.
+                    tokenManager.saveToken(data.second);
 
                     // Set only after all preference writes are queued, so observers reacting to
                     // true can read the saved values.
